The tests check cookie flushes at only a few moments, so several cases stay open. Nothing shows that the flush path flushes once on every request, or that it works on the site's own host. Nothing shows that ordinary site requests and bridge pages never flush. Nothing shows that moving between two non-beta pages leaves cookies alone, or that a beta page flushes again each time it is left. These cases are how the app keeps its beta cookies saved, and they should be covered without loosening any existing check.

The tests drive MainActivity's WebViewClient directly and count cookie flushes through the static counter `CookieManagerShadow.flushes`. Each test that checks flushes reads the counter before the action and then compares against that value plus an expected delta. So a new flush case needs no new setup. It only needs a starting value and a comparison after the action.

As written, `cookieFlushPathFlushesAndAnswersOkOnAnyHost` makes a single request to `http://other.example/__jm_cookie_flush`. It asserts one flush and a 200 `text/plain` "ok" reply. The name says "any host", but the site's own host is never tried. A single call also cannot tell a flush on every request apart from a flush that is remembered once and then skipped. I want the same test to send two more requests to `Launched.SITE + "/__jm_cookie_flush"`. After each one the counter should go up by exactly one more: flushes + 2, then flushes + 3. Each reply should again be 200 with body "ok". The response variable is reused because each request returns a fresh WebResourceResponse with its own stream.

`sitePathsGoToTheNetworkAndOthersToTheBridge` shows where requests are routed, but it says nothing about side effects. If the interceptor flushed on every `/api` call or on every bridge page, the existing asserts would still pass. The file header does not say that the flush path is the only one that flushes. I want the test to read the counter at the top and check it against the same value inside both loops. That way any path that flushes is named at once by the message argument, which is already the path or URL in those asserts.

`betaPagesGetTheFlushHookAndLeavingThemFlushesCookies` checks that a beta-to-beta move does not flush and that a beta-to-`/home` move does. It stops at the marker check on `/home`. The missing case is the next move, from `/home` to another non-beta page. Leaving a page that was never beta should not flush. I add one more `onPageStarted` to `Launched.SITE + "/about"` at the end and assert the count is still flushes + 1. I put it after the marker check so the finished-page assertion keeps the state it had before.

The last open case is re-entry. The client probably tracks whether the previous page was beta, and a bug there could flush only the first time a beta page is left. I write a separate test that runs two rounds. Each round starts the gate, sets a marker script, finishes the gate, and checks that the last script is the beta flush hook again. It then reads the counter, starts `/home`, and expects exactly one more flush. The marker stops a leftover hook script from an earlier round from counting as a new evaluation.

I read the counter after `onPageFinished` and not at the top of each round, on purpose. The existing beta test reads it at the same point, after finishing the gate. Whether finishing a beta page flushes on its own is not pinned down anywhere, and this test is not meant to decide that. Reading the counter late keeps the new test to the one claim it makes: leaving flushes once, in every round.

I considered a single combined test that walks through every navigation in order. Separate additions next to the tests they extend are easier to read when one fails, because the failing test name already says which rule broke. The flush-path checks stay in the flush-path test, routing side effects stay in the routing test, and navigation cases stay with navigation.

Here is how some inputs compare between the current file and the new one. Take the site-host flush request `Launched.SITE + "/__jm_cookie_flush"`. Today nothing sends it. Afterwards it must move the counter from flushes + 1 to flushes + 2, and then to flushes + 3 on the next call, with "ok" each time. Take the `/home` → `/about` move. Today nothing starts `/about`. Afterwards the counter must stay at flushes + 1.

No production code changes and no existing assertion is dropped or loosened. The file header comment lists what the tests cover, so I extend it to mention these new cases and keep it accurate. No new imports are needed: every call already appears in the file, including `Launched.SITE`, `CookieManagerShadow.flushes`, `evaluateJavascript` with a marker, and `getLastEvaluatedJavascript`.

@@ -1,7 +1,9 @@
 /*
  * Calls MainActivity's WebViewClient directly. The cookie-flush path is answered on any host, and
  * the site's paths are split between the network and the bridge. Beta pages get a flush hook, and
- * cookies are flushed when the user leaves them. The boot icon shift is pushed on layout changes
+ * cookies are flushed when the user leaves them, every time they are left. Only the cookie-flush
+ * path flushes, once per request, and moving between non-beta pages never flushes. The boot icon
+ * shift is pushed on layout changes
  * until the splash is released and is published on commit visible. Cookie flushes are counted by
  * the CookieManagerShadow stub.
  */
@@ -46,13 +48,24 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("text/plain", response.getMimeType());
         assertEquals("ok", new String(response.getData().readAllBytes(), UTF_8));
+
+        // The site's own host is answered the same way, and every request flushes once more.
+        for (int i = 1; i <= 2; i++) {
+            response = request(Launched.SITE + "/__jm_cookie_flush");
+            assertEquals(flushes + 1 + i, CookieManagerShadow.flushes);
+            assertEquals(200, response.getStatusCode());
+            assertEquals("ok", new String(response.getData().readAllBytes(), UTF_8));
+        }
     }
 
     @Test
     public void sitePathsGoToTheNetworkAndOthersToTheBridge() throws Exception {
+        // Only the cookie-flush path flushes: neither network paths nor bridge pages do.
+        int flushes = CookieManagerShadow.flushes;
         for (String path : new String[] {"/api", "/api/x", "/storage/a", "/payments", "/_beta/gate", "/up"}) {
             // Null lets the WebView fetch these paths from the network itself.
             assertNull(path, request(Launched.SITE + path));
+            assertEquals(path, flushes, CookieManagerShadow.flushes);
         }
         // /apix only shares a prefix with /api, and http is not the site's scheme, so the bridge
         // answers both with its HTML.
@@ -60,6 +73,7 @@
             WebResourceResponse page = request(url);
             assertEquals(url, "text/html", page.getMimeType());
             assertTrue(new String(page.getData().readAllBytes(), UTF_8).contains("<html>"));
+            assertEquals(url, flushes, CookieManagerShadow.flushes);
         }
     }
 
@@ -81,6 +95,26 @@
         app.webView.evaluateJavascript("mark", null);
         client.onPageFinished(app.webView, Launched.SITE + "/home");
         assertEquals("mark", app.web.getLastEvaluatedJavascript());
+
+        // Moving on between non-beta pages does not flush again.
+        client.onPageStarted(app.webView, Launched.SITE + "/about", null);
+        assertEquals(flushes + 1, CookieManagerShadow.flushes);
+    }
+
+    @Test
+    public void reenteringABetaPageFlushesAgainWhenItIsLeft() {
+        String gate = Launched.SITE + "/_beta/gate";
+        for (int round = 1; round <= 2; round++) {
+            client.onPageStarted(app.webView, gate, null);
+            // The marker shows that the hook is evaluated again in this round.
+            app.webView.evaluateJavascript("mark", null);
+            client.onPageFinished(app.webView, gate);
+            assertTrue(app.web.getLastEvaluatedJavascript().contains("window.__jmBetaCookieFlush = true"));
+
+            int flushes = CookieManagerShadow.flushes;
+            client.onPageStarted(app.webView, Launched.SITE + "/home", null);
+            assertEquals("round " + round, flushes + 1, CookieManagerShadow.flushes);
+        }
     }
 
     @Test
